Saving null through the preference helpers does not clear anything. putSetData, putUserData and putCacheData treat it as a wrong type, log an error and leave the previously saved value, so the next read returns stale data. putSerializable stores the null itself, and getSerializable then returns null instead of the caller's default. Saving null through any of these should make the key count as unset, with no error logged, so readers get their default. Nulls that putSerializable has already saved on devices should read as the default too. Unsupported types must still be refused and logged as today.

The three typed put methods all decide what to do by running the value through a chain of instanceof tests: Boolean, Integer, String, Float, Long, and then a final else that logs a type error. An instanceof test is false for null whatever class stands on the right, so a null value can never enter the String branch, even when the caller's variable is declared as a String. It lands in the final else, is reported as a wrong type, and no editor is ever opened for the key.

The log line is the lesser half of the problem. The greater half is that whatever was saved under that key before is still there. A caller that says "the value is now nothing" gets the old value back on the next read, and the only trace is a message about a type that was never wrong.

Take the cache file with the key "hushen", which MarketHushenFragment writes. Suppose it holds "A" and putCacheData("hushen", null) is called. Under the present lines all five tests fail, the error is logged, and a later getString("hushen", "") returns "A". Under the new lines the key is removed and the same read returns "", the default the reader asked for.

The serializable pair goes wrong in the opposite direction. putSerializable hands its object straight to writeObject, which accepts null and writes a null marker. The resulting five bytes become the Base64 text "rO0ABXA=" with a line break after it, and that text is saved like any real object. So the key is present, and its content is a perfectly valid serialization of nothing.

On the way back, getSerializable decodes that text, readObject yields null, and the method returns it directly. No exception is thrown, so nothing steers the call towards the default. CustomStockFragment reads "showGroup" with new StockGroup() as the default, which suggests it expects an object in every case; after a saved null it gets null today, and probably fails at the first use of the group.

The meaning I want is the one the platform already has. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. If the String branch could see a null, it would do the right thing by itself; it is only the runtime dispatch in front of it that loses the case. Treating null as removal in all four put methods therefore follows the convention of the underlying store and invents no new one.

I consider simply adding a null test at the top of each of the three dispatch chains. It would work, but the chains are the same apart from the file they write to and the message they log, and the rule would then be spelled out three more times. I prefer to let one private helper, putValue, own the mapping from a value to an editor call, null included. Each public method passes its own preferences file, so the three cannot drift apart on what null means.

The messages are the one thing that really differs between the three. putUserData appends the rejected object to its text, while the other two do not. For that reason the helper does not log; it returns false when the type cannot be stored, and each public method logs its own existing text. A Double passed to putUserData still produces the same message with the number at the end, and still writes nothing.

Inside the helper a single editor is opened, one branch queues its operation, and apply runs once at the end. The unsupported branch returns before apply, so an editor that was opened for a Double is dropped without touching the file. The old value stays in that case, and deliberately so: an unsupported type is a programming mistake, whereas null is a meaningful value, and I do not want a mistake to delete data.

For putSerializable I handle null before any stream is created, by calling removeUserData and returning. That leaves the serialization path exactly as it is for real objects, with the same Base64 flag and the same string, so what is already saved remains readable and what gets saved from now on has the same format. The comment that says a null is stored and reads back as null stops being true, so it has to be shortened along with this.

Stopping new null entries is not enough, because an installed app can already hold one from an earlier putSerializable call. So the reader needs its own step: getSerializable keeps the result of readObject in a local variable and returns it only when it is not null. Otherwise the try block ends normally, the finally block still runs, and the method goes on to the default. With "rO0ABXA=" under "showGroup", the present lines give null and the new ones give the fresh StockGroup passed in. A caller that passes null as its default still gets null.

There is one consequence I want to be clear about. A caller that passes null after, say, a failed load has so far kept its older cached text by accident, and from now on that text goes away. I think this is the correct reading of "save null", and a caller that means to keep the old text should not make the call. Whether any caller leans on the accident still has to be checked, with the putCacheData calls as the first place to look.

Signatures stay as they are, so the existing calls compile unchanged: putSetData with an int such as 60, putUserData with a value cast to Object, putSerializable with true. Non-null values of the five supported types go through the same typed setters as before. The class comment describes how the put methods choose a setter, so it should also say what null does, since that is now part of the contract a caller can rely on.

A test should save a string in each of the three files, save null over it, and check that contains is false for the key and that a read returns the given default. For the serializable pair it should save an object, then null, and expect the default; it should also write "rO0ABXA=" directly into the user file and expect the default again, which pins the case of data already on devices. Last, it should put a Double over an existing value and check that the value survives, so that refusal and removal stay distinct.

@@ -2,7 +2,8 @@
  * Keeps app preferences in three private SharedPreferences files, one each for settings, user data
  * and cache, all opened through the Context saved by init. Each put method checks the value's
  * runtime type and writes it with the matching typed setter through apply, so a write is queued,
- * not finished, when the call returns. getSerializable and putSerializable store a Serializable
+ * not finished, when the call returns. Putting null removes the key, so the next read falls back
+ * to the default given there. getSerializable and putSerializable store a Serializable
  * object as Base64 text in the user file and share its key space with putUserData. init must run
  * before any other method, since every getter reads the saved Context.
  */
@@ -42,19 +43,9 @@
             return;
         }
 
-        // Only Boolean, Integer, String, Float and Long are stored; a null, a Double or any other
-        // object is logged and nothing is written. Each branch opens and applies its own editor.
-        if (object  instanceof Boolean) {
-            getSetPrefs().edit().putBoolean(key,(Boolean) object).apply();
-        }else if(object instanceof Integer){
-            getSetPrefs().edit().putInt(key,(Integer)object).apply();
-        }else if(object instanceof String){
-            getSetPrefs().edit().putString(key,(String)object).apply();
-        }else if(object instanceof Float){
-            getSetPrefs().edit().putFloat(key,(Float)object).apply();
-        }else if(object instanceof Long){
-            getSetPrefs().edit().putLong(key,(Long)object).apply();
-        }else{
+        // Only Boolean, Integer, String, Float and Long are stored, and a null removes the key; a
+        // Double or any other object is logged and nothing is written.
+        if (!putValue(getSetPrefs(), key, object)) {
             Log.e(TAG, "putSetData（保存类型错误）");
         }
     }
@@ -66,19 +57,9 @@
             return;
         }
 
-        // Uses the same type dispatch as putSetData against the user file, and the rejected object
-        // is included in the log.
-        if (object  instanceof Boolean) {
-            getUserPrefs().edit().putBoolean(key,(Boolean) object).apply();
-        }else if(object instanceof Integer){
-            getUserPrefs().edit().putInt(key,(Integer)object).apply();
-        }else if(object instanceof String){
-            getUserPrefs().edit().putString(key,(String)object).apply();
-        }else if(object instanceof Float){
-            getUserPrefs().edit().putFloat(key,(Float)object).apply();
-        }else if(object instanceof Long){
-            getUserPrefs().edit().putLong(key,(Long)object).apply();
-        }else{
+        // Follows the same rules as putSetData against the user file, and the rejected object is
+        // included in the log.
+        if (!putValue(getUserPrefs(), key, object)) {
             Log.e(TAG, "putUserData（保存类型错误）" + object);
         }
     }
@@ -90,20 +71,37 @@
             return;
         }
 
-        // Uses the same type dispatch against the cache file.
-        if (object  instanceof Boolean) {
-            getCachePrefs().edit().putBoolean(key,(Boolean) object).apply();
+        // Follows the same rules against the cache file.
+        if (!putValue(getCachePrefs(), key, object)) {
+            Log.e(TAG, "putCacheData（保存类型错误）");
+        }
+    }
+
+    /**
+     * Writes one value with the setter that matches its runtime type. A null matches no type, so
+     * it is handled first and removes the key, as Editor.putString does with a null String.
+     *
+     * @return false if the type cannot be stored; the file is then left as it was
+     */
+    private static boolean putValue(SharedPreferences prefs, String key, Object object) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (object == null) {
+            editor.remove(key);
+        }else if(object instanceof Boolean){
+            editor.putBoolean(key,(Boolean)object);
         }else if(object instanceof Integer){
-            getCachePrefs().edit().putInt(key,(Integer)object).apply();
+            editor.putInt(key,(Integer)object);
         }else if(object instanceof String){
-            getCachePrefs().edit().putString(key,(String)object).apply();
+            editor.putString(key,(String)object);
         }else if(object instanceof Float){
-            getCachePrefs().edit().putFloat(key,(Float)object).apply();
+            editor.putFloat(key,(Float)object);
         }else if(object instanceof Long){
-            getCachePrefs().edit().putLong(key,(Long)object).apply();
+            editor.putLong(key,(Long)object);
         }else{
-            Log.e(TAG, "putCacheData（保存类型错误）");
-        }
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     public static SharedPreferences getSetPrefs() {
@@ -173,7 +171,12 @@
                 byte[] input = Base64.decode(object.getBytes(), Base64.DEFAULT);
                 arrayInputStream = new ByteArrayInputStream(input);
                 objectInputStream = new ObjectInputStream(arrayInputStream);
-                return (C) objectInputStream.readObject();
+                C value = (C) objectInputStream.readObject();
+                // Files on devices may still hold a serialized null; it counts as unset and falls
+                // through to defaultObject.
+                if (value != null) {
+                    return value;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             } finally {
@@ -205,6 +208,12 @@
      * @param <C>
      */
     public static <C extends Serializable> void putSerializable(String key, C object) {
+        // A null is not serialized; it removes the key, so getSerializable returns its default.
+        if (object == null) {
+            removeUserData(key);
+            return;
+        }
+
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
         try {
@@ -212,8 +221,7 @@
             objectOutputStream = new ObjectOutputStream(arrayOutputStream);
             objectOutputStream.writeObject(object);
             // The serialized bytes become Base64 text with line breaks, which the decode in
-            // getSerializable accepts. A null object is stored too and reads back as null, not as
-            // the default.
+            // getSerializable accepts.
             byte[] output = Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT);
             getUserPrefs().edit().putString(key, new String(output)).apply();
         } catch (IOException e) {
